Slide animations in the list take one millisecond per pixel, so the same gesture feels slower on wider screens and a full-width slide drags on. Let screens cap how long a slide may last with setMaxSlideDuration, and keep today's timing for lists that set no cap.

The time a row takes to settle comes from scrollItem, which passes Math.abs(delta) to the Scroller as the duration. Pixels are read directly as milliseconds, so the speed is fixed at one pixel per millisecond and the time grows with the screen. On a list 1080px wide the default right panel is 540px, so opening it from nearly closed takes about half a second, and a delta of 1080 takes 1080ms. On a list twice as wide the same gesture takes twice as long, and a screen has no way to shorten it.

I want a cap rather than a fixed duration. A fixed value would make a 20px correction as slow as a full opening, whereas the present rule already handles short distances well. Dividing by display density would even out screens, but it would change the timing of every existing list without being asked. Taking the smaller of the distance and a limit keeps short slides as they are and shortens only the long ones. With the limit at 250, a delta of -540 lasts 250ms instead of 540ms, while a delta of 120 still lasts 120ms.

The limit starts at Integer.MAX_VALUE, so Math.min returns Math.abs(delta) for any real distance and a list that never calls the setter behaves as before. That matters because MyCustomersActivity creates the list with only a context, and CustomerListAdapter calls scrollBack on it, which probably ends up in scrollItem too. A limit of 0 is a reasonable way to ask for no animation: the Scroller then reports its final position on the next computation. A negative argument has no meaning of its own, so the setter treats it as 0. The limit is read when a slide starts, so an animation already running keeps its duration.

The comment on scrollItem states the pixel rule as absolute, so it has to mention the limit. A test should pin down the duration handed to the Scroller: the plain distance with no limit set, the limit for a longer distance in either direction, the distance when it is below the limit, and 0 after a negative argument.

@@ -48,6 +48,10 @@
 	private float leftLayoutWidthRatio = 1/3f;
 	private float rightLayoutWidthRatio = 1/2f;
 	/**
+	 * Upper limit in milliseconds for one slide animation; by default there is no limit.
+	 */
+	private int maxSlideDuration = Integer.MAX_VALUE;
+	/**
 	 * Adapter position under the last touch-down; it is what RemoveListener receives.
 	 */
 	private int slidePosition;
@@ -450,11 +454,20 @@
 	}
 
 	/**
-	 * The duration in milliseconds equals the distance in pixels, so 540px takes 540ms;
-	 * postInvalidate leads to computeScroll.
+	 * Limits how long a row may take to slide to its target, in milliseconds. 0 moves the row
+	 * there without animation, and negative values count as 0. Applies from the next slide on.
+	 */
+	public void setMaxSlideDuration(int maxSlideDuration) {
+		this.maxSlideDuration = Math.max(0, maxSlideDuration);
+	}
+
+	/**
+	 * The duration in milliseconds equals the distance in pixels, so 540px takes 540ms, unless
+	 * maxSlideDuration is shorter; postInvalidate leads to computeScroll.
 	 */
 	private void scrollItem(int delta){
-		scroller.startScroll(itemView.getScrollX(), 0, delta, 0, Math.abs(delta));
+		int duration = Math.min(Math.abs(delta), maxSlideDuration);
+		scroller.startScroll(itemView.getScrollX(), 0, delta, 0, duration);
 		postInvalidate();
 	}
 
